The rows listed for a feature on the benefits screen come out in whatever order the set of statistics happens to iterate. Nothing guarantees that order, so the same figures can appear in a different sequence from one visit to the next. Always list a feature's rows by ascending item code, so related figures stay together and users find each one in the same place.

convertBenefitItems takes a Set of StatisticsItem and walks it directly, and its own comment says the LinkedList keeps rows in the iteration order of that set. The list is faithful to its source, but the source promises nothing: the parameter type is plain Set, which makes no statement about order. If the set behind it is hash based, which is probable but has to be checked where the feature is built, the sequence can depend on hash codes and on how the set was filled. The row order is then an accident, not something this builder decides.

Take a set that iterates its items with codes 402, 400, 401, each with a positive count. Today the loop visits them as 402, 400, 401 and the rows follow that sequence. Another set holding the same three items may iterate as 401, 402, 400 and gives a different list for identical figures. With the items sorted by code before the loop, both sets are visited as 400, 401, 402 and give the same rows. An empty set still gives an empty list, because sorting nothing leaves nothing to visit.

I sort the statistics and not the finished rows, because the item code is at hand on StatisticsItem through getItemId, while a row is built for display and probably carries only its title and count. Asking for a SortedSet in the signature would push the decision onto whoever supplies the statistics, and a TreeSet built here with the same comparator would silently drop one of two items sharing a code. A copy in an ArrayList, sorted with Collections.sort, avoids both and leaves the feature's own set untouched. Ordering by count is tempting too, but rows would then swap places as the numbers grow, which is the very movement I want to remove.

The comparator compares the two codes with plain int comparisons instead of subtracting them, so it cannot overflow, and it avoids Integer.compare, which older Android versions lack. Two items with equal codes compare as 0, and since Collections.sort is stable they keep their relative order from the set; only in that case does iteration order still show through. The body of the loop needs no change, so which statistics become rows is decided as before. The comment about iteration order becomes false and has to describe the sorted order instead. SecurityReportPage2 calls createFeatureUI with a feature and takes back a BenefitsPageItem, and that call keeps compiling as it is; only the sequence of rows inside the item differs.

A test should feed a LinkedHashSet filled in the order 402, 400, 401 with positive counts and expect rows for 400, 401, 402, then fill it in another order and expect the same result. It should also check that the set passed in keeps its own order afterwards, and that an empty set yields an empty list. If the supplied set turns out to be ordered on purpose somewhere, that order is now overridden, so this is worth checking first.

@@ -8,6 +8,9 @@
 
 import com.quanorix.ems.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -54,11 +57,32 @@
         return item;
     }
 
+    /**
+     * Orders statistics by ascending item code, which is the order of the rows on the screen.
+     */
+    private static final Comparator<StatisticsItem> ITEM_CODE_ORDER = new Comparator<StatisticsItem>()
+    {
+        @Override
+        public int compare(StatisticsItem first, StatisticsItem second)
+        {
+            int firstCode = first.getItemId();
+            int secondCode = second.getItemId();
+            if (firstCode == secondCode)
+            {
+                return 0;
+            }
+            return firstCode < secondCode ? -1 : 1;
+        }
+    };
+
     private static List<BenefitsPageItem.BenefitUIItem> convertBenefitItems(Set<StatisticsItem> benefits)
     {
-        // A LinkedList keeps rows in the iteration order of the given set.
+        // The set promises no order, so a sorted copy fixes the row order and leaves the set as it is.
+        List<StatisticsItem> sortedBenefits = new ArrayList<StatisticsItem>(benefits);
+        Collections.sort(sortedBenefits, ITEM_CODE_ORDER);
+
         List<BenefitsPageItem.BenefitUIItem> benefitItems = new LinkedList<BenefitsPageItem.BenefitUIItem>();
-        for (StatisticsItem benefit : benefits)
+        for (StatisticsItem benefit : sortedBenefits)
         {
             // Zero and negative counts are dropped, so a feature with no positive statistic gets
             // an empty list, not null.
